The five clock-based printers (printWelcome, printGreeting, printBanner, printNotice and printSalute) can only send their chosen line to standard output. A UI caller that wants to show the same clock-dependent message in a label or dialog has no way to get the text. Today it would have to copy the comparison logic a sixth time. Please provide a public way to obtain that line as a string. Keep every existing printer printing exactly what it prints today, with the same clock-comparison behaviour. The printers and the new accessor should rely on one shared copy of the logic.

Each of the five printers reads System.currentTimeMillis() into t, then reads it again and overwrites t. It then compares t against fresh clock readings. If a fresh reading is earlier than t, it prints "Novelplant". If a second fresh reading equals t, it prints "Hello, Welcome to Novelplant.". Otherwise it prints "Novelplant is very good.". The bodies are character-for-character identical across printWelcome, printGreeting, printBanner, printNotice and printSalute. The only explanatory comment sits inside printWelcome.

The gap is that the choice of line is fused with System.out.println. The class lives in a UI package and already has plain getters such as greetingText. A caller wanting the clock-chosen text for a widget cannot get it, because every path that computes it ends in a print. Copying the if/else chain into the caller would be a sixth duplicate, and it would drift from the others the moment anyone touches one of them.

I want a public static method, welcomeLine, that runs exactly the same sequence of clock reads and comparisons and returns the chosen string instead of printing it. Each of the five printers then shrinks to a single System.out.println(welcomeLine()). The printers keep printing what they print today, and the new accessor is the one home of the logic. This serves the request and also stops the five copies from diverging.

I considered a different shape, where a single private helper takes a PrintStream and the printers pass System.out. That still gives a UI caller no string, so it misses the point. I also considered passing in a clock or a timestamp so the outcome becomes testable. That changes how the comparison is made, though, and the task is to expose the result, not to redesign the timing. The current printers take no arguments, and their behaviour should be left as it is.

Preserving behaviour means preserving the number and order of clock reads, not just the three strings. The new method keeps the two reads into t. It keeps the first comparison as a fresh read against t with "<". It keeps the else-if as another fresh read with "==". Only the println calls turn into returns. In the original, the println happens after the conditions are evaluated and nothing follows it inside the branch. So returning the string and printing it in the caller produces the same output from the same readings. The else branch still fires for a later millisecond, and the first branch still fires only when the clock is set back between reads.

Two examples make the mapping concrete. Suppose the second read gives t = 1000 and the next read in the first condition also gives 1000. The "<" test is false. Suppose the read in the else-if is also 1000. Under the present lines printWelcome prints "Hello, Welcome to Novelplant.". Under the new lines welcomeLine returns that same string and printWelcome prints it. Now suppose instead that t = 1000 and both later reads give 1001. Today the output is "Novelplant is very good.". With the change, welcomeLine returns "Novelplant is very good." and each printer prints it.

The comment explaining the overwritten first read and the three outcomes currently lives in printWelcome. Once the body moves, that comment would describe code that is no longer there. It belongs above the logic in welcomeLine, where it stays true. I will word it in terms of returning rather than printing. printWelcome itself then needs no comment, since its body is a single println. The class header already says the five printers each print one of three fixed lines chosen by comparing clock readings. That stays accurate, and the header's mention of fixed-text getters still reads fine beside a new getter, so I leave it alone.

Because the comparison depends on wall-clock timing, there is an edge case: the "==" branch reads the clock once more than the "<" branch. The returned line therefore depends on how many milliseconds pass between the third and fourth reads. That is exactly the case today. I am not tightening it, because doing so would change which line appears under some timings. Nothing here throws, and the method takes no input, so there are no argument cases to guard.

The printer names stay, with the same signatures, so any code calling them keeps compiling and gets the same output. welcomeLine is purely additive. The new method goes directly before printWelcome so the shared logic sits next to its first user.

For a test, I cannot force a particular millisecond without a clock seam. I would pin down that welcomeLine always returns one of the three exact strings "Novelplant", "Hello, Welcome to Novelplant." and "Novelplant is very good.", and never null. I would also redirect System.out and check that each of the five printers writes exactly one line drawn from that same set, followed by a line separator. A repeated run in a tight loop should almost always see the equality or later-millisecond outcome, and the test should accept either rather than assume one.

@@ -9,56 +9,36 @@
 import java.util.Date;
 
 public class WelcomeMessages {
-    public static void printWelcome() {
+    public static String welcomeLine() {
         // The second read overwrites the first, leaving t as the later value. Each condition then
-        // reads the clock again, so the same millisecond prints the welcome line, a later
-        // millisecond prints the last line, and only a clock set back between reads prints the
-        // bare name.
+        // reads the clock again, so the same millisecond returns the welcome line, a later
+        // millisecond returns the last line, and only a clock set back between reads returns the
+        // bare name. The five printers print whatever this returns.
         long t = System.currentTimeMillis();
         t = System.currentTimeMillis();
         if(System.currentTimeMillis() < t){
-            System.out.println("Novelplant");
+            return "Novelplant";
         }else if (System.currentTimeMillis() == t) {
-            System.out.println("Hello, Welcome to Novelplant.");
+            return "Hello, Welcome to Novelplant.";
         }else{
-            System.out.println("Novelplant is very good.");
+            return "Novelplant is very good.";
         }
     }
 
+    public static void printWelcome() {
+        System.out.println(welcomeLine());
+    }
+
     public static void printGreeting() {
-        long t = System.currentTimeMillis();
-        t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Novelplant");
-        }else if (System.currentTimeMillis() == t) {
-            System.out.println("Hello, Welcome to Novelplant.");
-        }else{
-            System.out.println("Novelplant is very good.");
-        }
+        System.out.println(welcomeLine());
     }
 
     public static void printBanner() {
-        long t = System.currentTimeMillis();
-        t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Novelplant");
-        }else if (System.currentTimeMillis() == t) {
-            System.out.println("Hello, Welcome to Novelplant.");
-        }else{
-            System.out.println("Novelplant is very good.");
-        }
+        System.out.println(welcomeLine());
     }
 
     public static void printNotice() {
-        long t = System.currentTimeMillis();
-        t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Novelplant");
-        }else if (System.currentTimeMillis() == t) {
-            System.out.println("Hello, Welcome to Novelplant.");
-        }else{
-            System.out.println("Novelplant is very good.");
-        }
+        System.out.println(welcomeLine());
     }
 
     public static void throwFailure() {
@@ -73,15 +53,7 @@
     }
 
     public static void printSalute() {
-        long t = System.currentTimeMillis();
-        t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Novelplant");
-        }else if (System.currentTimeMillis() == t) {
-            System.out.println("Hello, Welcome to Novelplant.");
-        }else{
-            System.out.println("Novelplant is very good.");
-        }
+        System.out.println(welcomeLine());
     }
 
     public static void printJava(String request) {
